The net/gross MW flag of an emission curve is true only when the record spells it exactly "true", in any letter case. A record that says "1", "yes" or " true " with stray spaces silently gets the opposite value, which misstates what the emission content is measured against.

Please accept the usual spellings of both answers: true, t, yes, y, 1 and false, f, no, n, 0, ignoring letter case and surrounding whitespace. Text that is none of these should no longer count as false: leave the flag unset, put an error in the log naming the record and the value, and carry on with the record's other properties.

The flag goes through new Boolean(propertyValue), and that constructor has a single rule: the text equals "true" ignoring case, or the result is false. It never throws. The comment above the call already admits that "yes" and "1" give false. For a property whose whole meaning is one of two answers, that is an awkward rule, because a perfectly clear positive answer comes out as its negation and nothing marks the curve as doubtful.

The value "1" matters most here. RDF literals commonly follow the XML Schema boolean type, whose permitted forms are true, false, 1 and 0, so an exporter writing "1" is doing nothing wrong. "yes" and "y" are less formal, but their meaning is not in dispute. The set I want is therefore true, t, yes, y and 1 on one side, and false, f, no, n and 0 on the other.

Whitespace is a second way to lose a true value. The guard trims the text only to see whether it is blank, and then the untrimmed text goes to the constructor. With " true " the guard passes, the comparison with "true" fails, and the curve gets false. Trimming inside the new parsing step cures this for the flag alone, and the value in propertyValue stays as it was read.

Widening the true side alone would be the smallest step, but it would keep false as the answer to everything else. A typing error such as "ture" would still become a definite statement about the curve. Once both sides have known spellings, I can tell "the record says no" from "the record says something I do not understand", and only the first should set the flag. So the parser has three outcomes: Boolean.TRUE, Boolean.FALSE, and null for text that matches neither list.

I considered throwing for unknown text, since the property steps share one try block. The comment there says the first conversion that throws skips every later step, including the reference lookup. That would be a harsh price for one odd flag: today a strange value costs nothing beyond a wrong boolean, and I do not want it to cost the units, the names and the generating unit as well. Returning null and handling it on the spot keeps the damage to the one property. I add a sentence to that comment so that the difference between a bad number and a bad flag is plain.

The null must not reach the setter. I do not know from this call whether setNetGrossMWFlag takes a Boolean or a primitive boolean; new Boolean(propertyValue) suits both. Passing null to a primitive parameter would fail on unboxing and land in exactly the skipped-steps case I am avoiding. A check before the call is safe under either signature. What the getter reports for a flag that was never set is probably null, or false if the field is primitive, and that still has to be checked in the model class. Even if it is false, the log entry now shows that the value was not understood.

Two examples make the difference concrete. For "1", the present line evaluates new Boolean("1") and sets false; the new code finds "1" among the true spellings and sets true. For "maybe", the present line also sets false; the new code matches nothing, does not call the setter, and writes a severe entry with the resource id and the text "maybe". For "TRUE" and "false" both versions agree, giving true and false, so records that already use the standard words keep their values.

The spellings live in two constant arrays compared with equalsIgnoreCase. That keeps the case rule the constructor already applies, avoids any locale question that lowercasing might raise, and needs no import. A static helper next to newInstance fits because it depends on nothing but the text. I keep its name tied to this flag, since treating "t" or "1" as booleans is a decision about this property and not a general rule for everything the record holds.

One behaviour deserves attention: anyone relying on arbitrary text, say "off", counting as false will now find the flag unset. That is intended, and it is why the common negative spellings are listed explicitly. A blank value is still stopped by the existing guard before the parser is reached, so it neither sets the flag nor produces a log entry.

A test should feed each listed spelling through newInstance and check the flag, with at least one mixed-case form such as "Yes" and one padded form such as " true ". It should also use an unknown value such as "maybe" in a record that carries a y2 unit, and check that the setter is not called for the flag while the unit still arrives, since curve.y2unit is read right after it. A record with "0" is worth including as well, to show that a recognised negative is set and not merely left out.

@@ -2,7 +2,8 @@
  * Builds one EmissionCurve from a parsed RDF record and registers it in the object container the
  * caller passes in. newInstance creates the curve and copies the record's resource id onto it. It
  * then reads lowercase "class.property" keys in a fixed order, turning numbers, flags and
- * enumeration names into typed values before setting them. Last, it resolves the thermal
+ * enumeration names into typed values before setting them. The net/gross flag may be spelled in
+ * several ways, and text that matches none of them leaves it unset. Last, it resolves the thermal
  * generating unit reference through the container. The same container receives the finished curve,
  * which is also returned.
  */
@@ -26,6 +27,16 @@
 public class EmissionCurveProcessor implements RdfObjectFactory {
 
 	/**
+	 * Spellings of the net/gross MW flag that mean true, compared without regard to letter case.
+	 */
+	private static final String[] TRUE_SPELLINGS = { "true", "t", "yes", "y", "1" };
+
+	/**
+	 * Spellings of the net/gross MW flag that mean false, compared without regard to letter case.
+	 */
+	private static final String[] FALSE_SPELLINGS = { "false", "f", "no", "n", "0" };
+
+	/**
 	 * Holds the curve from the most recent newInstance call; each call replaces it with a fresh
 	 * object, so no values carry over between records.
 	 */
@@ -44,7 +55,8 @@
 		
 		// All property and reference steps share one try block, so the first conversion that
 		// throws (for example new Double on "abc") skips every later step, including the reference
-		// lookup. The partly filled curve is still registered below.
+		// lookup. The partly filled curve is still registered below. An unrecognised net/gross
+		// flag does not throw; it leaves only that one property unset.
 		try {
 			// EmissionCurve content and properties from RDF record
 
@@ -71,9 +83,15 @@
 			do {
 				if ((propertyValue = rdfRecord.getProperty("emissioncurve.netgrossmwflag")) != null && !propertyValue.trim().equals("")) {
 					 
-					// new Boolean yields true only for "true" in any letter case; other non-blank
-					// text such as "yes" or "1" gives false without throwing.
-					emissionCurve.setNetGrossMWFlag(new Boolean(propertyValue));
+					// Text that is no known spelling of true or false is logged and leaves the flag
+					// unset, so it is never mistaken for false. The later steps still run.
+					Boolean netGrossMWFlag = parseNetGrossMWFlag(propertyValue);
+					if (netGrossMWFlag != null) {
+						emissionCurve.setNetGrossMWFlag(netGrossMWFlag);
+					} else {
+						CimLogger.getLogger().severe("RDF File Error, EmissionCurveProcessor, " + rdfRecord.resourceId
+								+ ", unrecognised emissioncurve.netgrossmwflag value: " + propertyValue);
+					}
 				}
 			} while (false);
 
@@ -236,4 +254,28 @@
 		container.addObject(emissionCurve, rdfRecord.resourceId, EmissionCurve.class);
 		return emissionCurve;
 	}
+
+	/**
+	 * Reads the text of the net/gross MW flag. Surrounding whitespace and letter case are ignored.
+	 *
+	 * @param text the property value as read from the record, not null
+	 * @return the flag, or null when the text is none of the known spellings
+	 */
+	private static Boolean parseNetGrossMWFlag(String text) {
+		String trimmedText = text.trim();
+
+		for (String spelling : TRUE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(trimmedText)) {
+				return Boolean.TRUE;
+			}
+		}
+
+		for (String spelling : FALSE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(trimmedText)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
+	}
 }
